When an annotation is chosen and the viewer reports neither one nor two current page indices, its selection is silently dropped: the app still goes to the annotation's page, but the annotation is neither selected nor remembered. It should be kept on the UI, just as it already is when its page is not among the current ones. Nothing is reported either when that happens, or when a current page index belongs to no page. Both cases should leave a warning in the Android log naming the annotation and its page, so that a missing selection can be traced.

The selection logic asks the UI for its current page indices and then looks only at two counts. With one index it resolves one page, with two it resolves both, and in each case it compares page ids with the chosen annotation. The comment above the first check admits what happens otherwise: any other count skips both branches, and only handleAnnotation runs. So the user is taken to the right page, but the information about which annotation was chosen is gone by then.

That is the real fault here, because the code already has an answer for an annotation that cannot be selected right away. When the single page does not match, or when its index resolves to nothing, the item goes to setSelectedAnnotation. An unexpected count is the same situation seen from another side: there is no page I can confirm as shown, so direct selection is out, yet the choice is still worth keeping. The UI probably picks the stored item up once the target page appears; that part still has to be checked, in particular when no page is current at the time of the call.

The second weakness is that a failed lookup leaves no trace. findPageByIndex can evidently return null, since the conditions test for it, and the null then counts as a page that does not match. That is a reasonable fallback, but an index the UI itself reports as current and then cannot resolve points to an inconsistency. Today it looks exactly like an ordinary annotation on some other page, so anyone chasing a missing highlight has nothing to go on.

I add a final else that stores the item and logs a warning with the count it met. For the lookups I introduce a small private helper, findCurrentPage, which calls findPageByIndex, warns when the result is null and hands the result back unchanged. All three lookups go through it, so the message is worded once and names the index, the annotation id and the page id. The null tests in the conditions remain necessary, because the helper reports the problem without hiding it.

I considered replacing the two branches with one loop over all indices. That would also cover three or more, but it would let the core select directly in a layout this code has never accounted for. Storing the item is the cautious choice for a count I cannot interpret, and it leaves the one-page and two-page decisions as they are. Throwing an exception is not attractive either: the user has merely chosen an annotation, and going to its page still works, so a warning fits the severity better than a crash.

Take an annotation with id a7 on page p12 while the index list is empty. Under the present lines size() is 0, both comparisons fail, and the only effect is handleAnnotation with p12. Under the new lines the else runs, the log says "Expected one or two current page indices but got 0, storing annotation a7 on page p12 for later selection", setSelectedAnnotation receives the item, and then handleAnnotation gets p12 as before. The order matters: the item is stored before the navigation call, as in the existing fallback, so it is already in place if handleAnnotation relies on it.

Now take the same annotation with indices 4 and 5, where 4 resolves to nothing and 5 resolves to page p12. Today firstPage is null, that half of the test fails, the second half matches, and the core selects the annotation. That outcome stays, but the log now also carries "No page found for current page index 4 while selecting annotation a7 on page p12". If both indices fail to resolve, there are two warnings, one per index, and the item is stored.

The warnings use android.util.Log, which needs an import and a tag constant. I keep the tag short, because older Android versions limit tag length in some Log calls. The comment about other counts has to change as well, since it would otherwise describe the dropped selection as current behaviour.

A test should pin down the empty list and a list of three indices, checking that the item is stored once and that handleAnnotation follows with its page id. Another should cover the pair with one unresolved index, to show that a match on the other page still avoids the fallback. On a plain JVM the Log class probably needs a stub or default return values, so the test setup has to allow for that.

@@ -7,6 +7,8 @@
  */
 package de.syritia.blaetterkatalog.xcore.android.internal.di;
 
+import android.util.Log;
+
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.ui.XCoreAndroidUi;
 import de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations.AnnotationListItem;
@@ -15,6 +17,8 @@
 import de.syritia.blaetterkatalog.xcore.binding.Page;
 
 public final class AnnotationSelectedListener implements AnnotationsFragment.OnAnnotationItemSelectedListener {
+    private static final String TAG = "AnnotationSelection";
+
     public final XCoreAndroidUi ui;
 
     public AnnotationSelectedListener(XCoreAndroidUi ui) {
@@ -42,9 +46,9 @@
             IntArray pageIndices = ui.getCurrentPageIndices();
 
             // With one current page index only that page is compared, and with two indices both
-            // are. Any other count skips both selection branches, and only handleAnnotation runs.
+            // are. With any other count no page is compared, and the item is stored on the UI.
             if (pageIndices.size() == 1) {
-                Page page = ui.findPageByIndex(pageIndices.get(0));
+                Page page = findCurrentPage(pageIndices.get(0), annotationListItem);
                 // A null page, meaning the index was not found, goes to the else branch. The item
                 // is then stored on the UI instead of being selected in the core.
                 if(page != null && page.getPageId().equals(annotationListItem.getPageId())) {
@@ -55,8 +59,8 @@
                 }
             }
             else if (pageIndices.size() == 2) {
-                Page firstPage = ui.findPageByIndex(pageIndices.get(0));
-                Page secondPage = ui.findPageByIndex(pageIndices.get(1));
+                Page firstPage = findCurrentPage(pageIndices.get(0), annotationListItem);
+                Page secondPage = findCurrentPage(pageIndices.get(1), annotationListItem);
                 // A match on either page of the pair is enough for direct selection. A null page
                 // on one side just fails that half of the test.
                 if( (firstPage != null && firstPage.getPageId().equals(annotationListItem.getPageId()))
@@ -67,8 +71,28 @@
                     ui.setSelectedAnnotation(annotationListItem);
                 }
             }
+            else {
+                // Without a known page layout the core cannot be asked to select the annotation.
+                // Storing the item keeps the selection from being lost.
+                Log.w(TAG, "Expected one or two current page indices but got " + pageIndices.size()
+                        + ", storing annotation " + annotationListItem.getId()
+                        + " on page " + annotationListItem.getPageId() + " for later selection");
+                ui.setSelectedAnnotation(annotationListItem);
+            }
 
             ui.handleAnnotation(annotationListItem.getPageId());
         }
     }
+
+    // Looks up a current page and logs a warning when its index belongs to no page. The null is
+    // still returned, and callers treat it as a page that does not match the annotation.
+    private Page findCurrentPage(int pageIndex, AnnotationListItem annotationListItem) {
+        Page page = ui.findPageByIndex(pageIndex);
+        if (page == null) {
+            Log.w(TAG, "No page found for current page index " + pageIndex
+                    + " while selecting annotation " + annotationListItem.getId()
+                    + " on page " + annotationListItem.getPageId());
+        }
+        return page;
+    }
 }
